ChangePasswordOrSigninFunction accepts any kind and any argument objects when it is built, and complains only when it is applied to a challenge. A wrong kind or wrongly typed argument therefore surfaces inside the asynchronous chain, far from the code that made the mistake, and stays hidden if the challenge never arrives. Such misuse should be refused with an IllegalArgumentException while the object is being built, naming the kind or the offending argument but never printing its value, since it may be a password. Correct uses of kinds 0 and 1, including null arguments, must behave as they do today.

The constructor takes an int and three plain Objects and copies them into fields without looking at them. All knowledge of what is acceptable sits in apply: the switch knows kinds 0 and 1, the casts at the top of each branch know that first has to be an AccountCloudApi, and in kind 0 second and third are cast to String. So the object can be built in a state that can never work, and nothing says so until a ChallengeBean comes in.

That delay matters because of how the class is used. AccountCloudApi passes a new instance with kind 1 straight to thenApply, and ChangePasswordClickListener does the same with kind 0. An exception thrown from a function given to thenApply does not reach the code that built it; it completes the next stage exceptionally, where it probably looks much like a failed request. And if the earlier stage fails first, the function is never applied, so the programming mistake is not reported at all.

Take kind 2 with a valid api and two strings. Under the present lines the constructor returns normally and apply later reaches the default branch, throwing IllegalArgumentException with "Unknown kind 2". Under the new lines the constructor throws that same type and text, so the stack trace points at the caller. Now take kind 0 with a StringBuilder as second, an easy slip when text has not been turned into a String. Today it is stored, and the cast to oldPassword fails with a ClassCastException during apply. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs java.lang.String in second, got java.lang.StringBuilder".

The tidier cure would be typed constructor parameters, or typed fields. I am leaving both alone: the fields are public and declared as Object, and narrowing the constructor could stop a caller compiling if it holds its api under a wider static type. A runtime check in the constructor asks no more of the arguments than the casts in apply already do, so whatever works now keeps working. I also keep the raw Function as it is, because giving it type arguments would change what thenApply returns to those callers, which has nothing to do with this problem.

Null needs a deliberate decision. A Java cast lets null through, so a null string today gets past the casts, and rejecting it in the constructor would be a new rule rather than an earlier report of an existing one. The check therefore ignores null, for the api as well. A null api still fails on use in apply as it does now. I would rather keep this about kinds and types than slip in a second policy.

The message needs some care too. The values in second and third can be passwords, so printing the rejected object would be wrong even in an exception meant for developers. The text carries the kind, the field name and two class names, nothing more. I use the field names and not ordinal positions because kind sits between first and second in the parameter list, which would make "second argument" ambiguous.

Since the accepted kinds are now consulted in two places, the constructor and the switch, I give 0 and 1 private names and use them in both. They stay private because the callers pass the plain numbers and have no need to change. The default branch in apply must remain, since the method has to return or throw on every path, but its meaning shifts: it can only be reached if someone teaches the constructor a new kind and forgets the branch. That is a fault inside the class and not a bad argument, so IllegalStateException fits it better, with a comment to match.

There are limits. Two strings in the wrong order, such as a password where the username belongs, are still both strings and pass unnoticed. The object handed to apply can also only be checked when it arrives, so the ChallengeBean cast stays where it is. The requests themselves are not touched: the endpoints and what goes into each body are the same as before.

A test should pin down that kinds -1 and 2 throw from the constructor with the kind in the message, and that a StringBuilder in second or third is refused for both valid kinds without its contents appearing in the text. It should also show that kinds 0 and 1 can be built with strings and with nulls. Because a null api is let through, these cases need neither a server nor a real AccountCloudApi.

@@ -6,6 +6,9 @@
  * the username, the processed password, the nonce, device info and a fixed grant type and scope to
  * /v1/signin. Both credential paths parse the reply as a SigninBean; signinAsync uses kind 1 as
  * its final step.
+ *
+ * The kind and the argument types are checked when the object is built, so a wrong one fails in the
+ * code that passed it and not later inside the future the function is attached to.
  */
 package com.elrifen.home.core.net.api;
 
@@ -21,22 +24,41 @@
 import java.util.function.Function;
 
 public final class ChangePasswordOrSigninFunction implements Function {
+    // The only kinds there are. The constructor refuses every other value, and apply has one branch
+    // for each of these.
+    private static final int KIND_CHANGE_PASSWORD = 0;
+    private static final int KIND_SIGNIN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ChangePasswordOrSigninFunction(Object first, int kind, Object second, Object third) {
+        if (kind != KIND_CHANGE_PASSWORD && kind != KIND_SIGNIN) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // Both kinds take the same types: the api first, then two strings.
+        this.first = checkType(kind, "first", first, AccountCloudApi.class);
+        this.second = checkType(kind, "second", second, String.class);
+        this.third = checkType(kind, "third", third, String.class);
+    }
+
+    // Null passes, as it does in the casts in apply. The message names classes only, never the
+    // value, because the value can be a password.
+    private static Object checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_PASSWORD: {
                 CloudApiImpl cloudApi = (AccountCloudApi) this.first;
                 String oldPassword = (String) this.second;
                 String newPassword = (String) this.third;
@@ -53,7 +75,7 @@
                 // call above only discards its result.
                 return (SigninBean) cloudApi.requestOrThrow("/v3/change-password", request.add("refreshToken", AccountManager.getDecryptedRefreshToken()), SigninBean.class);
             }
-            case 1: {
+            case KIND_SIGNIN: {
                 CloudApiImpl cloudApi = (AccountCloudApi) this.first;
                 // In this branch the same fields hold the username and password rather than old
                 // and new passwords, matching the order signinAsync passes them.
@@ -70,9 +92,9 @@
                 return (SigninBean) cloudApi.requestOrThrow("/v1/signin", request, SigninBean.class);
             }
             default:
-                // Material's colour lambdas shared this class in the shipped build; that library
-                // helper does not exist in the material library used here.
-                throw new IllegalArgumentException("Unknown kind " + kind);
+                // The constructor lets only the kinds above through, so getting here means that a
+                // kind was allowed there without a branch of its own.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
